The tests cover a message with a very short time to live and messages with a one-minute one, but never a time to live of zero. JMS defines zero as "never expires". A regression that expires such messages immediately would go unnoticed, so this case needs its own test.

Expiry is exercised in two ways today. The expired test sends with a time to live of 1 ms, sleeps 10 ms, and checks that nothing is received and one file lands in the expired folder. Every other send except the plain send in the transcoder test goes through roundTrip with 60000 ms, so those messages are live for the whole test. The zero case is sent only by that plain send, and that message is never received. Yet it is the default for a plain send, and the one value where the header has to mean "no expiry" instead of a point in time.

The danger is an implementation that works out the expiration as timestamp plus time to live without special-casing zero. With a timestamp T and a time to live of 0, the correct JMSExpiration is 0 and the message stays deliverable forever. The naive sum gives T. Any receive a few milliseconds later would then see the message as expired, move it aside, and return null. The metadata encoding also has to carry a zero expiration through the file name and back intact.

I will write a separate test rather than fold this into roundTrip. roundTrip sends and receives at once, and the point here is to wait past the send time, as the expired test does with its 10 ms sleep. The new test sends a text message persistently with priority 4 and time to live 0, sleeps 10 ms, then receives with the same 500 ms timeout used elsewhere. It asserts the text, asserts that JMSExpiration is 0L and equal to what the sender recorded, and checks that the expired folder is empty. That folder may not exist when nothing was ever moved aside, so a null listing must count as empty.

With correct code the message arrives with "forever" and expiration 0. Under the naive sum the receive returns null and the test fails on getText. Nothing is removed or loosened in the existing tests. The class comment currently mentions only headers and properties, expired messages and the transcoder factory, so it gains a mention of messages that never expire.

@@ -17,8 +17,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Checks that headers and properties survive being carried in the file name, and that expired
- * messages and a custom transcoder factory behave as configured.
+ * Checks that headers and properties survive being carried in the file name, that expired
+ * messages are moved aside while messages without a time to live never expire, and that a
+ * custom transcoder factory behaves as configured.
  */
 public class MetadataTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +106,21 @@
 			session.createTextMessage( "new" ), 60000 ) ).getText() );
 	}
 
+	@Test public void aMessageWithoutTimeToLiveNeverExpires() throws Exception {
+		// A time to live of zero means the message never expires, so its expiration header must
+		// come back as zero and it must still be delivered after a pause.
+		final Message sent = session.createTextMessage( "forever" );
+		session.createSender( queue ).send( sent, DeliveryMode.PERSISTENT, 4, 0 );
+		Thread.sleep( 10 );
+		final TextMessage got = (TextMessage)session.createReceiver( queue ).receive( 500 );
+		assertEquals( "forever", got.getText() );
+		assertEquals( 0L, got.getJMSExpiration() );
+		assertEquals( sent.getJMSExpiration(), got.getJMSExpiration() );
+		// Nothing was moved aside, so the expired folder holds no files if it exists at all.
+		final String[] expired = new File( folder.getRoot(), "meta/expired" ).list();
+		assertTrue( expired == null || expired.length == 0 );
+	}
+
 	/**
 	 * Prefixes "custom" to the default metadata so the file name shows which factory produced it.
 	 */
